The list card cell can show its image above its texts or beside them, but in the side-by-side form a caller has no way to choose which side the image takes. Offer a further card type with the same two halves, texts first and image at the end of the row. A cell switched back to another type must regain its usual order. The existing types must look as they do now.

CardViewType has only CARD and SPLIT, and setCurrentCardViewType reduces the type to one boolean, card. That flag picks the orientation of mContainer and the layout params, and nothing in it speaks of the order of the image and the texts. The order is therefore whatever the container's children have, presumably image first since the card is described as image above texts. A screen that wants the texts first in a row has nothing to ask for.

I want a third constant, SPLIT_IMAGE_END, rather than a separate setter. The type is already the one thing a caller chooses about the arrangement, and a separate switch could be combined with CARD, where it would put the image under the texts, which nobody wants here. Because card stays false for the new constant, it takes the horizontal orientation and the weighted half for the texts without any new branch. Putting the constant last keeps the ordinals of the other two. WArticleListCardCell and WVideoListCardCell extend this class and inherit the method with its signature unchanged; a switch over the enum elsewhere, if there is one, still has to be checked.

For the order itself, forcing a right-to-left direction on the container would be shorter, but it would probably leak into the texts' own alignment. Moving the children is cleaner. I compare the two indexes in mContainer and return if the order is already right, so a cell that is only ever CARD or SPLIT is never touched. Otherwise I take both views out and put them back at the same two positions, exchanged, which leaves any other child where it is. The views keep their layout params through that, so doing it after the params are set is safe.

Take a cell with the image at index 0 and the texts at 1. Today SPLIT gives a row with the image first, and no value gives the reverse. With the new code SPLIT finds 0 > 1 false, matching the false it asks for, and returns. SPLIT_IMAGE_END asks for true, so the texts go to 0 and the image to 1. If the same cell is then reused as CARD, it finds 1 > 0 true against false and exchanges them back, so the image is on top again. Without that return path a recycled cell would show a card with its image at the bottom. Null still gives the split with the image first.

This relies on both views being direct children of mContainer, which the LinearLayout params set on them strongly suggest, but the layout resource should be checked, along with any uneven padding that assumes the image comes first. In a right-to-left locale the row follows the layout direction, hence END in the name and not a side. A test should pin the child order for each type and for null, and the sequence SPLIT_IMAGE_END, CARD, SPLIT on one cell, as well as a repeated SPLIT_IMAGE_END leaving the order alone.

@@ -28,7 +28,9 @@
     private ImageView mThumbnail;
 
     public enum CardViewType {
-        CARD, SPLIT
+        CARD, SPLIT,
+        /** The same halves as SPLIT, with the texts first and the image at the end of the row */
+        SPLIT_IMAGE_END
     }
 
     public WCommonListCardCell(Context context) {
@@ -55,10 +57,11 @@
         mInfos.setGBSettingsFont(parameters.mTextsFont);
     }
 
-    /** The card puts its image above its texts; the split, side by side */
+    /** The card puts its image above its texts; the splits, side by side, the image first or last */
     public void setCurrentCardViewType(CardViewType type) {
-        // Any type other than CARD, null included, gives the split layout. The method uses views
-        // found in findViews, so initUI must have run first.
+        // Any type other than CARD, null included, gives a split layout, and only SPLIT_IMAGE_END
+        // puts the image after the texts. The method uses views found in findViews, so initUI must
+        // have run first.
         boolean card = type == CardViewType.CARD;
         int height = getResources().getDimensionPixelSize(R.dimen.widget_common_visual_cell_height);
         mContainer.setOrientation(card ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
@@ -71,6 +74,24 @@
         // other weighted half of the row in a split.
         mInfosContainer.setLayoutParams(card ? new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
                 : new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        setImageAfterTexts(type == CardViewType.SPLIT_IMAGE_END);
+    }
+
+    /** Orders the image and the texts block inside the container */
+    private void setImageAfterTexts(boolean imageAfterTexts) {
+        int imageIndex = mContainer.indexOfChild(mThumbnail);
+        int infosIndex = mContainer.indexOfChild(mInfosContainer);
+        if (imageAfterTexts == (imageIndex > infosIndex)) {
+            return;
+        }
+        // The two views trade places, so any other child of the container keeps its position. A
+        // recycled cell also comes through here to get its image back in front.
+        int firstIndex = Math.min(imageIndex, infosIndex);
+        int lastIndex = Math.max(imageIndex, infosIndex);
+        mContainer.removeView(mThumbnail);
+        mContainer.removeView(mInfosContainer);
+        mContainer.addView(imageAfterTexts ? mInfosContainer : mThumbnail, firstIndex);
+        mContainer.addView(imageAfterTexts ? mThumbnail : mInfosContainer, lastIndex);
     }
 
     public GBTextView getViewTextTitle() {
